The relay dialog is fixed at creation. Its layout is chosen from unlockCount once, in onCreate, and the relay list is handed to an adapter that nothing outside the dialog can reach. If the unlock parameters change while the dialog is on screen, the dialog cannot follow. This happens when relays arrive late, the count moves between one and several, or the list is replaced. It keeps showing the old confirmation or the old rows. Callers should be able to give an open dialog new parameters and a matching title, and have the content follow them.

Today the dialog does all of its work in initView, which runs once from onCreate. That method looks at mUnlockParams.unlockCount and inflates either the confirmation layout, for exactly 1, or the list layout, for anything else. It calls setContentView, sets the title from mTitleId and wires the buttons. In the list case it builds a RelayAdapter around mUnlockParams.relayList. After that, the layout choice, the title and the adapter's list reference are all frozen. mRelayAdapter is private, and no method on the dialog exposes it.

The comment next to the adapter construction says that rows reflect relayList "whenever the adapter is notified of a change", but nobody can notify it. A caller that mutates the list in place leaves the ListView out of step with its adapter, and that probably trips the platform's consistency check. A caller that gets a fresh list or a different count has no way to pass it in at all. Both activities that use this dialog keep it in a field and create it with one of two titles: a check-relay title for the single-relay case and a relay-list title for the list case. So the title is tied to the mode, and the mode can only be chosen once.

Here is a concrete case. The dialog is created with unlockCount 1, so it shows the confirmation layout with yes and cancel. Then the relay information arrives with unlockCount 3 and three RelayBeans. Under the present code the user still sees the yes/cancel confirmation. Whatever the caller does to the params object in place, the view never changes, because the layout decision has already been made. Under the new code the caller hands over the new params and the relay-list title. The dialog notices that the layout kind changed and inflates the list layout. It shows three rows, each tagged with its relay_id, plus cancel, all wired to the same listener.

A second case keeps the same layout. The list shows two relays and a new list of four comes in. The structure does not need to change, so rebuilding the whole content would be wasteful. It would also reset the list's scroll position for no reason. The new code gives the existing adapter the new list and notifies it, so four rows appear. Recycled rows pick up the right door_name, listener and relay_id because getView already rebinds all three on every call.

I want a public entry point that takes new UnlockParams, with an overload that also takes a title id. The title overload matters because the callers pick the title per mode. Switching from one relay to many without changing the title would leave "check relay" wording over a list. The single-argument form keeps the current mTitleId for callers whose title does not depend on the count. Both return an int in the same 0 / -1 convention that initView already uses, so callers can treat failures the same way.

Internally I split initView. The null checks on mContext, mUnlockParams and mOnClickListener stay in initView, which then calls a new content-binding routine. Only after that succeeds does it apply setCanceledOnTouchOutside and setCancelable. This keeps the existing behaviour where a missing ListView returns -1 without those cancel settings. I adjust the comment near the list lookup so it still says that accurately. The binding routine holds what used to be the body of initView: the choice of layout, the inflate, setContentView, the title, the buttons and the adapter. It can run again later when the layout has to change.

The binding routine records two things right after setContentView: the view it installed and whether that view is the single-relay layout. The update method uses them. If no content has been bound yet, either the dialog has not been created or initView returned early, and the update only stores the new values. If onCreate has not run yet, it will then build from them, so an update before show() simply replaces what the constructor received. If the new unlockCount puts the dialog in the other layout kind, the update rebinds the whole content. If the kind is the same, it only refreshes the title and, in the list case, swaps the adapter's list.

For the swap, RelayAdapter gets a small setter that replaces its relayBeans reference and calls notifyDataSetChanged. A null list stays valid there, because getCount, getItem and getItemId already treat null as zero rows. Passing a null relayList just empties the list, and getView is never asked for a row.

The binding routine clears mRelayAdapter before inflating. Moving from the list layout to the confirmation layout then does not leave an adapter behind that belongs to a discarded ListView. The update path relies on this. If it finds the list layout but no adapter, the earlier bind failed to find lv_relay. It binds again rather than pretending the swap succeeded, and it returns the -1 from that attempt if the ListView is still missing.

The title logic moves into its own helper so that both the full bind and the same-layout refresh use it. The existing rule that a title id of -1 keeps the layout's own title carries over unchanged for freshly inflated content. There is one edge I accept and document in the helper's comment. On a same-layout refresh with -1, the text already on screen stays. That text was the layout's own title only if -1 was also used before. I do not want to re-inflate just to restore a default string.

I considered making the adapter or the ListView reachable from outside and letting callers notify it themselves. That leaves the layout question unsolved, because a count change from 1 to 3 still needs a different layout. It also spreads the dialog's internals into two activities. I also considered having callers dismiss the dialog and construct a new one. That flickers and loses the dialog's place on screen, and it is what this feature is meant to avoid. Keeping the decision inside the dialog, behind one method, fits how it already owns the layout choice.

Threading is worth stating. setContentView and notifyDataSetChanged touch views, so the update must run on the UI thread. I say so in the method's documentation rather than posting to a handler, which the file does nothing like today. The cancel settings are properties of the Dialog rather than the content view, so a rebuild keeps them as initView set them. The listener is never touched by an update, so every button keeps reporting to the same OnClickListener. That includes rows and the yes button in a rebuilt layout.

The constructors, onCreate and the listener contract stay as they are, so both activities keep compiling and behaving the same until they choose to call the update. The class header gains a sentence about updates, and the field comment on mUnlockParams notes that it can be replaced later.

A test should pin down four things. First, an update before show stores the params, and the first onCreate uses them. Second, going from unlockCount 1 to 3 shows the list layout with three tagged rows. Third, going from 3 to 1 shows the yes/cancel layout and leaves no adapter. Fourth, a same-layout list update from two relays to four changes getCount to four without re-inflating. It should also check that a null params argument returns -1 and leaves the current content in place.

@@ -4,7 +4,8 @@
  * RelayBean plus a cancel button. Every button, including each relay row, calls the caller's
  * single View.OnClickListener. The relay buttons carry their relay_id in the view tag so that the
  * listener can tell which one was pressed. The dialog never dismisses itself on a click; the
- * listener decides that.
+ * listener decides that. The parameters and title can be replaced later through
+ * updateUnlockParams, and the content then follows the new unlockCount and relay list.
  */
 package com.belvalix.mobile.libcommon.dialog;
 
@@ -33,10 +34,14 @@
     private int mTitleId;
     /**
      * Must be non-null when onCreate runs. Its unlockCount picks the layout, and its relayList
-     * feeds the adapter.
+     * feeds the adapter. It can be replaced later through updateUnlockParams.
      */
     private UnlockParams mUnlockParams;
     private RelayAdapter mRelayAdapter = null;
+    // The view last passed to setContentView, or null while no content has been bound.
+    private View mContentView = null;
+    // Whether mContentView is the single-relay confirmation layout.
+    private boolean mSingleRelayLayout = false;
 
     private class RelayAdapter extends BaseAdapter {
 
@@ -47,6 +52,15 @@
                              ArrayList<RelayBean> relayBeans) {
             this.listener = listener;
             this.relayBeans = relayBeans;
+        }
+
+        /**
+         * Points the adapter at another relay list and refreshes the rows. A null list shows no
+         * rows.
+         */
+        public void setRelayBeans(ArrayList<RelayBean> relayBeans) {
+            this.relayBeans = relayBeans;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,6 +130,51 @@
         mTitleId = titleId;
     }
 
+    /**
+     * Replaces the unlock parameters and keeps the current title. See
+     * {@link #updateUnlockParams(int, UnlockParams)}.
+     */
+    public int updateUnlockParams(UnlockParams unlockParams) {
+        return updateUnlockParams(mTitleId, unlockParams);
+    }
+
+    /**
+     * Replaces the title and unlock parameters. Before the dialog is created the values are only
+     * stored, and onCreate builds from them. Afterwards, a move of unlockCount to or from 1
+     * rebuilds the content in the other layout, while an update that keeps the same layout only
+     * refreshes the title and, for the list layout, the relay rows. Must be called on the UI
+     * thread.
+     *
+     * @return 0 on success, -1 if unlockParams is null or the new content cannot be bound
+     */
+    public int updateUnlockParams(int titleId, UnlockParams unlockParams) {
+        if(null == unlockParams) {
+            Log.e("UnlockParams is null");
+            return -1;
+        }
+
+        mUnlockParams = unlockParams;
+        mTitleId = titleId;
+
+        // No content yet: onCreate will build it from the stored values.
+        if(null == mContentView) {
+            return 0;
+        }
+
+        boolean singleRelay = (1 == mUnlockParams.unlockCount);
+        // A different layout kind, or a list layout whose ListView was not found before, needs a
+        // full rebind.
+        if(singleRelay != mSingleRelayLayout || (!singleRelay && null == mRelayAdapter)) {
+            return bindContent();
+        }
+
+        bindTitle(mContentView);
+        if(null != mRelayAdapter) {
+            mRelayAdapter.setRelayBeans(mUnlockParams.relayList);
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +189,35 @@
             return -1;
         }
 
+        int ret = bindContent();
+        // When the content cannot be bound, the cancel settings below are not applied.
+        if(0 != ret) {
+            return ret;
+        }
+
+        // Touching outside or pressing back closes the dialog without notifying the click
+        // listener.
+        this.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+        this.setCancelable(true);
+
+        return 0;
+    }
+
+    /**
+     * Inflates the layout that matches the current unlockCount, makes it the dialog content and
+     * binds the title, buttons and relay list. Runs from onCreate and again whenever
+     * updateUnlockParams moves unlockCount to or from 1.
+     */
+    private int bindContent() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = null;
+        boolean singleRelay = (1 == mUnlockParams.unlockCount);
+        // Any previous list adapter belongs to the content being replaced.
+        mRelayAdapter = null;
 
         // Only a count of exactly 1 uses the confirmation layout. Zero, negative and larger counts
         // all use the list layout.
-        if(1 == mUnlockParams.unlockCount) {
+        if(singleRelay) {
             view = inflater.inflate(R.layout.common_dialog_check_relay, null);// 加载布局文件
         }
         else {
@@ -147,16 +229,12 @@
         }
 
         setContentView(view);
-
-        TextView title = view.findViewById(R.id.tv_dialog_title);
-        if(null != title) {
-            // A title id of -1 keeps the layout's own title.
-            if (-1 != mTitleId) {
-                title.setText(mTitleId);
-            }
-        }
-
-        if(1 == mUnlockParams.unlockCount) {
+        mContentView = view;
+        mSingleRelayLayout = singleRelay;
+
+        bindTitle(view);
+
+        if(singleRelay) {
             Button bt_cancel = view.findViewById(R.id.btn_dialog_cancel);
             Button bt_yes = view.findViewById(R.id.btn_dialog_yes);
 
@@ -173,13 +251,13 @@
             // bind list adapter
             ListView listview = (ListView)findViewById(R.id.lv_relay);
             // The list is found through the dialog because setContentView has already run. If it
-            // is missing, the method returns -1 without applying the cancel settings below.
+            // is missing, -1 is returned and initView skips its cancel settings.
             if(null == listview) {
                 return -1;
             }
 
-            // The adapter keeps the same relayList reference, so rows reflect that list whenever
-            // the adapter is notified of a change.
+            // The adapter keeps the same relayList reference until updateUnlockParams hands it a
+            // new list, and rows reflect that list whenever the adapter is notified of a change.
             mRelayAdapter = new RelayAdapter(mOnClickListener, mUnlockParams.relayList);
             listview.setAdapter(mRelayAdapter);
 
@@ -188,11 +266,17 @@
                 cancel.setOnClickListener(mOnClickListener);
             }
         }
-        // Touching outside or pressing back closes the dialog without notifying the click
-        // listener.
-        this.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-        this.setCancelable(true);
-
         return 0;
     }
+
+    private void bindTitle(View view) {
+        TextView title = view.findViewById(R.id.tv_dialog_title);
+        if(null != title) {
+            // A title id of -1 keeps the title already shown, which is the layout's own title on
+            // freshly inflated content.
+            if (-1 != mTitleId) {
+                title.setText(mTitleId);
+            }
+        }
+    }
 }
